The recommended section always shows every related item it is handed. When an article comes with a long list, the section grows with it, and the only way to shorten it is for the caller to cut the list before rendering, which throws away the items that might be wanted later.

Let the section take an optional maximum number of items, counted from the start of the list. Changing the maximum on a section that is already rendered should take effect at once, in both directions, without supplying the list again. A negative maximum is rejected. Sections that set no maximum behave as today.

The section's render method takes a list, compares it with addedItems, and if they differ it clears the record, drops everything below the header and walks the whole list, creating one RecommendedItemView per entry. The loop bound is related.size(), so the height of the section is decided entirely by whoever supplies the list. Nothing on the view itself can say that three recommendations are enough.

A caller could pass a shortened list, and that works for a fixed cut. It stops working when the number should change afterwards, because the view keeps only addedItems, which records the rows it has shown. Once a caller has trimmed the list, the rest is gone as far as the view is concerned. The limit therefore belongs here, next to the code that turns models into rows, and the view has to remember more than it shows.

I keep two lists with separate meanings. addedItems stays what it is, the models of the rows on screen, and it is public, so I don't want its meaning to drift. A new private list holds everything the last render received. The visible part is a view of that list from index 0 up to the smaller of the limit and its size. The default limit is Integer.MAX_VALUE, so the smaller value is always the list size, and a section that never sets a limit gets the same rows in the same order as today.

The full list has to be a copy. The present comparison works against addedItems, which is filled element by element, so a caller that alters its own list and renders it again is noticed. If I merely kept a reference, a later change of the limit could show items the caller had put in or taken out without ever calling render. Copying costs one small allocation per render and keeps what the section shows tied to explicit calls.

Take a list of five models, a to e. Under the present lines render creates five rows, and with the header the section has six children. With a limit of 3 set beforehand, the visible part is a, b, c, so three rows are created, addedItems holds those three, and there are four children. Raising the limit to 5 then compares a, b, c with a to e, finds them different, and rebuilds with five rows, without another render.

The early return needs care. It should compare addedItems with the visible part and not with the full list, otherwise a section with more items than its limit would never match and would rebuild on every identical render. The full list must also be stored before that check. With a limit of 3, rendering a, b, c, d and then a, b, c, e leaves the rows untouched, which is right, but raising the limit to 4 afterwards must show e. If the copy were taken only after the comparison, the stale d would appear.

Because the cut is always taken from the front, the loop index is still the index in the list the caller passed. The position handed to each row, which the click callback later receives, therefore keeps its meaning with or without a limit. Null entries count towards the limit even though their rows hide themselves. Skipping them would make the limit closer to what the reader sees, but it would need a second count next to the index, so I prefer to state the simple rule in the setter's documentation.

Lowering the limit exposes one trap. Old rows are taken out with removeViewsInLayout, which does not ask for a layout pass; normally the addView calls that follow do. With a limit of 0 nothing is added, so a section going from four children to one could keep its old height on screen. I request the layout and a redraw in the setter after the rows have been refreshed. I leave the removal call as it is, since swapping it would also alter what a plain render does, and that is a separate matter.

Another approach would be to create all rows and hide the surplus ones. It would make changes of the limit cheaper, but it inflates views nobody sees and leaves addedItems describing hidden rows. Rebuilding reuses the one path that already exists, and related lists are probably short. A rebuild also means the new rows take whatever callback the section holds at that moment, just as rows made by render do.

A negative limit has no sensible reading, and it would otherwise surface as an IllegalArgumentException from the sublist that speaks only of its indexes, so the setter throws an IllegalArgumentException that names the value. Setting the same limit again returns early. Setting a limit before the first render finds two empty lists, creates nothing and simply waits for the data. Existing callers are unaffected: the article view factory builds the section from a context alone, and the renderer calls render and setRelatedCallback, both of which keep their signatures.

Tests should pin down the child count after rendering five items with no limit and with a limit of 3, then after raising it to 5 and lowering it to 0, where only the header remains. I would also cover the d and e case above, a caller altering its list between render and a new limit, a limit larger than the list, and the exception for -1. One more check should confirm that an identical render under a limit keeps the same row instances.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of related items under a header inflated from view_recommended. render
- * drops every child after the first and adds one RecommendedItemView per model, recording the
- * models in addedItems so that an equal list leaves the views untouched. Rows copy the callback
- * when they are created, so setRelatedCallback has to run before render for new rows to report
- * clicks.
+ * drops every child after the first and adds one RecommendedItemView per model, up to the limit
+ * set by setMaxItems, recording the shown models in addedItems so that equal content leaves the
+ * views untouched. The whole list is kept as well, so a new limit takes effect at once. Rows copy
+ * the callback when they are created, so setRelatedCallback has to run before render for new rows
+ * to report clicks.
  */
 package pl.lordator.android.lib.article.presentation.view.component.recommended;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,11 +26,21 @@
 public class RecommendedSectionView extends LinearLayout {
 
     /**
-     * Models of the rows currently shown, in list order, used only to detect a repeated render
-     * with the same content.
+     * Limit that shows every rendered item; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Models of the rows currently shown, in list order, used only to detect that a render or a
+     * new limit would show the same content again.
      */
     public List<RelatedModel> addedItems = new ArrayList<>();
     @Nullable public RelatedCallback relatedCallback;
+    /**
+     * Copy of the last rendered list, including the items that the limit leaves out.
+     */
+    private List<RelatedModel> relatedItems = new ArrayList<>();
+    private int maxItems = NO_LIMIT;
 
     /**
      * @see #RecommendedSectionView(Context, AttributeSet, int)
@@ -57,15 +69,24 @@
     }
 
     /**
-     * Render related list.
+     * Render related list, up to the limit set by {@link #setMaxItems(int)}.
      *
      * @param related list of related items.
      */
     public void render(@NonNull List<RelatedModel> related) {
+        // Stored even when the visible rows turn out to be the same, because the items beyond the
+        // limit may differ and a higher limit has to show the latest ones.
+        relatedItems = new ArrayList<>(related);
+        showItems();
+    }
+
+    private void showItems() {
+        List<RelatedModel> visibleItems =
+                relatedItems.subList(0, Math.min(maxItems, relatedItems.size()));
         // List.equals compares element by element, so the same items in the same order skip the
         // rebuild; a first call with an empty list also returns here, because both lists are
         // empty.
-        if (addedItems.equals(related)) {
+        if (addedItems.equals(visibleItems)) {
             return;
         }
         addedItems.clear();
@@ -75,8 +96,8 @@
             // to 3, leaving only the header before the new rows are added.
             removeViewsInLayout(1, childCount - 1);
         }
-        for (int i = 0; i < related.size(); i++) {
-            RelatedModel relatedModel = related.get(i);
+        for (int i = 0; i < visibleItems.size(); i++) {
+            RelatedModel relatedModel = visibleItems.get(i);
             RecommendedItemView recommendedItemView = new RecommendedItemView(getContext());
             recommendedItemView.setRelatedCallback(relatedCallback);
             // The row's index in the given list is what the callback later receives as the clicked
@@ -101,4 +122,27 @@
     public void setRelatedCallback(@Nullable RelatedCallback callback) {
         relatedCallback = callback;
     }
+
+    /**
+     * Limits how many items are shown, counted from the start of the rendered list. Items already
+     * rendered are updated at once. A null item counts too, although its row hides itself.
+     *
+     * @param maxItems highest number of items to show, 0 to leave only the header, or
+     *                 {@link #NO_LIMIT} to show all of them.
+     * @throws IllegalArgumentException if maxItems is negative.
+     */
+    public void setMaxItems(@IntRange(from = 0) int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        showItems();
+        // Old rows are removed without a layout request, so a limit of 0, which adds no new row,
+        // would otherwise leave the section at its old height.
+        requestLayout();
+        invalidate();
+    }
 }
